Screens that open the VIP page can only learn when it closes. Nothing tells them when it appears, so a screen that wants to pause playback or hide its own overlays while the page is up has to poll `isShowing()`. Callers need a way to register an action for when the page is shown, together with the close action. Existing close-only callers must keep working unchanged.

Right now `setPageCloseAction` installs an anonymous `VipPageListener` on the VIP manager. The listener's `onPageClose` runs the supplied `function0`, and its other methods do nothing: `onPageBack` returns true, `onGoodsClick` and `onPageShow` are empty. So the show event already reaches this file and is simply thrown away. A caller that cares about the page appearing has no hook for it. `VideoGuideActivity`, for example, checks `isShowing()` on its own schedule rather than being told.

The obvious shortcut would be a second static method that installs a listener with only `onPageShow` filled in. But `setPageListener` very probably holds a single listener slot, and `refreshVip` clears it through `releasePageListener`. Two separate registrations would make the second one silently discard the first, so a screen could never have both actions. I will instead add one method, `setPageActions(onShow, onClose)`, that builds a single listener carrying both actions. `setPageCloseAction` becomes a thin call to it with a null show action. That keeps one place that knows the listener's shape, and the back and goods-click behaviour stays exactly where it is.

Take `CompareActivity`, which calls `setPageCloseAction(new ExitCompletionAction())`. Today it gets a listener whose show does nothing and whose close runs the action. Afterwards that call goes through `setPageActions(null, action)`: show hits the null check and does nothing, and close runs the action. That is the same observable result. A new caller passing two lambdas sees the first run each time the manager reports `onPageShow`, and the second run on `onPageClose`, as before. `onPageBack` still answers true and goods clicks are still ignored.

The show action is optional and guarded with a null check, so close-only callers need no placeholder. The close action keeps its current contract and is invoked unconditionally. I don't want to quietly change what happens if someone passes null there. Both parameters are final so the anonymous class can capture them, matching how `function0` is captured now. The show action takes no arguments, like the close one, so it fits the existing `Function0<Unit>` import and the page activity is not exposed. No other method of the class needs to change, and no stored preference or page parameter is involved.

A test should mock the VIP manager and capture the listener passed to `setPageListener`. Calling its `onPageShow` must invoke the show action exactly once and must not invoke the close action. Calling `onPageClose` must invoke only the close action. A second case registers through `setPageCloseAction` and checks that `onPageShow` throws nothing with the null show action and that `onPageBack` still returns true.

@@ -141,25 +141,7 @@
     }
 
     public static final void setPageCloseAction(final Function0<Unit> function0) {
-        SdkManager.INSTANCE.getAdManager().getVipManager().setPageListener(new VipPageListener() {
-            @Override
-            public boolean onPageBack(Activity activity, boolean z, boolean z2) {
-                return true;
-            }
-
-            @Override
-            public void onGoodsClick(Activity activity, VipGoods vipGoods) {
-            }
-
-            @Override
-            public void onPageClose() {
-                function0.invoke();
-            }
-
-            @Override
-            public void onPageShow(Activity activity) {
-            }
-        });
+        setPageActions(null, function0);
     }
 
     public static final void openPageInternal(Context context, String str, int i, HashMap<String, String> hashMap, float f, String str2, Bundle bundle) {
@@ -201,6 +183,32 @@
         PageLauncher.openPageInternal(context, str, -1, null, 0.0f, null, null);
     }
 
+    /** Runs onShow (may be null) each time the VIP page is shown, and onClose when it is closed. */
+    public static final void setPageActions(final Function0<Unit> onShow, final Function0<Unit> onClose) {
+        SdkManager.INSTANCE.getAdManager().getVipManager().setPageListener(new VipPageListener() {
+            @Override
+            public boolean onPageBack(Activity activity, boolean z, boolean z2) {
+                return true;
+            }
+
+            @Override
+            public void onGoodsClick(Activity activity, VipGoods vipGoods) {
+            }
+
+            @Override
+            public void onPageClose() {
+                onClose.invoke();
+            }
+
+            @Override
+            public void onPageShow(Activity activity) {
+                if (onShow != null) {
+                    onShow.invoke();
+                }
+            }
+        });
+    }
+
     /** Whether the VIP page is open. */
     public static boolean isShowing() {
         java.lang.ref.WeakReference<com.brilaria.lazyprofit.activity.VipBuyActivity> ref = com.brilaria.lazyprofit.activity.VipBuyActivity.shown;
